Each details button on the building-details page is described in three separate places: the chain that writes its value in refreshAll, the if/else chain in onDetailsButtonClick that picks its title and request code, and the matching chain in onActivityResult that turns the picked value into an enum and stores it. The request codes from 3598 to 3624 are typed twice, and the three chains must stay in step by hand. One mismatch stores a pick in the wrong field or shows a stale label. Each button should be described once, in a single place, with no change to what the user sees or to what gets stored.

The page has sixteen details buttons. Every one of them is wired three times. refreshAll writes the button's label from a getter chain on the default IsiSheetPdfGenerator instance. onDetailsButtonClick compares the button against each field in turn and sets a DisplayValue, a title string id and a request code. onActivityResult compares the request code against the same sixteen literals and calls the matching setter with the enum's fromValue. The code 3602 stands in both the click chain and the result chain. The getter getBuildingData().getFinish() appears in both refreshAll and the click chain. The setter setFinish(WallFinish.fromValue(v)) appears only in the result chain. Nothing ties these pieces together except the programmer keeping them in the same order.

That is a real hazard. The comments in the file already warn about it. One says every button handed to setClickListenerForAll needs a branch in onDetailsButtonClick. Another says each code pairs with the one set in onDetailsButtonClick. A reader has to check both chains side by side. Suppose someone adds a seventeenth button or renumbers one. If the result branch is forgotten, the pick is dropped silently. If the wrong code is copied, the value lands in another field, because the result chain stores by the code alone. Nothing fails loudly.

I want one description per button. Each description holds the view, the wheel title, the request code, how to show the current value, how to build the wheel spec, and how to store a picked int. I will use a private abstract inner class, DetailsBinding. It has a final button, title and requestCode, and three abstract methods: show, spec and store. A method createBindings returns the sixteen entries as anonymous subclasses. Each subclass is five short lines, and each line keeps today's exact getter or setter chain. Every request code then appears exactly once in the file.

A single generic helper over the enums looks tempting, since they all share getLabel, buildSpec and fromValue. That would need a common interface for the enums, and I do not know that one exists. Making the abstract methods call the concrete chains means the compiler checks every call as it stands today. It also keeps one existing oddity as it is: houseConnectionButton and meterSizeButton show their values with toString, not getLabel(getContext()). Those two entries keep toString.

For the same reason show calls button.setValue itself and does not return a label. Today setValue receives getLabel's result directly in one place and toString's result in another. If I return a common String or CharSequence, I would have to guess getLabel's return type. Leaving the call where it is now keeps the types exactly as they compile today. The class is an inner class, not a static one, so the anonymous entries can call getContext() just as refreshAll does now.

The table must be built after the views are found, because each entry captures its button reference when it is constructed. onSetup finds all views first, so I assign bindings right after the last findViewInContent and before the first refreshAll. refreshAll then sets the four selector amounts and loops over the bindings, calling show. The loop replaces the sixteen setValue lines and the local assemblyModel, since each entry now calls getPropertyF() itself. The order of the setValue calls on different views shifts slightly. The axle and hub lines were swapped relative to the codes. Each view still receives the same value, so nothing a user sees depends on that order.

onDetailsButtonClick keeps its null check on the button. It then looks up the binding whose button is the clicked view. If there is none, it returns without opening a wheel, which is what the final else does now. If there is one, it calls showUsageWheel with the binding's spec from the default instance, its title and its code. The duplicated titles stay as they are: inHouse2Button still uses the in_house title, and inConnection2Button still uses in_connection. Those entries simply carry the same string ids.

onActivityResult keeps the RESULT_OK check, the readSelection call, the null check on the selection and the read of wheel 0. It then looks up the binding by request code and calls store with the default instance if one is found. refreshAll still runs whether or not a binding matched. Today it runs after the if/else chain for any code, so that behaviour stays.

Both lookups go through the bindings field. If onActivityResult or a click somehow arrives before onSetup, the field is still null. The lookup helpers return null in that case instead of throwing. That keeps the click path exactly as quiet as before. In the result path, refreshAll would still dereference unset views just as it does today, which is the precondition the header comment already states.

Here is one example. Suppose a user taps the water filters button. Today the chain reaches the fifth comparison and opens the wheel with getBuildingData().getFinish().buildSpec(), the water_filters title and code 3602. Suppose the user picks value 2. Today onActivityResult walks to requestCode == 3602 and calls setFinish(WallFinish.fromValue(2)), then refreshAll. With the table, the button lookup finds the entry built with code 3602 and the same title. The wheel opens with the same spec. The result lookup then finds the same entry by code and calls setFinish(WallFinish.fromValue(2)), and refreshAll follows. The outcome is identical.

Here is a second example. Suppose a result arrives with code 4000 and a valid selection. Today no branch matches, nothing is stored, and refreshAll runs. With the table, the lookup returns null, nothing is stored, and refreshAll runs. Again the outcome is identical.

The numeric selectors are untouched. onApplyInsets still reads the data field and rounds quantity and count. The explicit list in setClickListenerForAll also stays as it is, because I do not know how that method's parameter is declared and the explicit list is known to compile. Its comment has to change, though. A button missing from the table, rather than one missing a branch, is what now returns without a wheel. The header comment and the comment in onActivityResult also describe the chains, so both need rewording to describe the table. The AssemblyModel import stays, since nothing else in the file is removed for looking unused.

A test should pin down the mapping itself. For each of the sixteen buttons, clicking should start the wheel with the expected code and title. Feeding RESULT_OK with that code and a value should change exactly the expected model field. An unknown code with a selection should leave the model unchanged but still redraw the views. A result other than RESULT_OK should change nothing. It is also worth asserting that no two entries share a request code, because the table is now the single place where a duplicate could creep in.

@@ -1,9 +1,10 @@
 /*
  * Edits the building-details part of the shared IsiSheetPdfGenerator default instance through two
  * kinds of controls. Amount selectors report numeric changes to onApplyInsets, which writes them
- * into the generator header or the building data. Details buttons open a single circular wheel
- * through showUsageWheel, using a request code chosen in onDetailsButtonClick. onActivityResult
- * matches that code, converts the picked value with the matching enum's fromValue, stores it and
+ * into the generator header or the building data. Each details button has one entry in a binding
+ * table that holds its request code, wheel title and model field. onDetailsButtonClick opens a
+ * single circular wheel through showUsageWheel with that entry's code; onActivityResult finds the
+ * entry by code, converts the picked value with the matching enum's fromValue, stores it and
  * calls refreshAll. refreshAll reads every shown value back from the model, so after each accepted
  * pick the views show the model's values again; onSetup must have looked up the views first.
  */
@@ -108,6 +109,12 @@
      */
     private IsiSheetPdfGenerator data;
 
+    /**
+     * One entry per details button, built in onSetup once the views are looked up. This is the
+     * only place where a button is tied to its request code, title and model field.
+     */
+    private DetailsBinding[] bindings;
+
     public BuildingDetailsPage(UiSubpageActivity activity) {
         super(activity);
     }
@@ -165,13 +172,16 @@
         safetySystemsButton = (UiDetailsButtonView) findViewInContent(Ids.bdcpvIsiDetBowBuildingDetailsSafetySystems);
 
 
+        // The table captures the button references, so it is built after the lookups above.
+        bindings = createBindings();
+
         // The views are filled from the model before any listener is attached, so these initial
         // setValue and setAmount calls happen while this page is not yet registered as their
         // listener.
         refreshAll();
 
-        // Every button listed here needs a branch in onDetailsButtonClick; one without a branch
-        // reaches the final else and returns without opening a wheel.
+        // Every button listed here needs an entry in createBindings; one without an entry is not
+        // found by onDetailsButtonClick, which then returns without opening a wheel.
         UiDetailsButtonView.setClickListenerForAll(this,
                 usageButton,
                 vacancyButton,
@@ -215,35 +225,15 @@
     private final void refreshAll() {
 
         final IsiSheetPdfGenerator g = IsiSheetPdfGenerator.getDefaultInstance();
-        // Fetched once and reused for the six getPropertyF buttons at the end.
-        final AssemblyModel assemblyModel = g.getPropertyF();
-        usageButton.setValue(g.getGeneratorHeader().getKind().getLabel(getContext()));
         userSelector.setAmount(g.getGeneratorHeader().getQuantity());
         waterConsumptionSelector.setAmount(g.getGeneratorHeader().getWeight());
-
-        vacancyButton.setValue(g.getGeneratorHeader().getCategory().getLabel(getContext()));
-
-        // Shape and material are shown with toString, while the other buttons use
-        // getLabel(getContext()).
-        houseConnectionButton.setValue(g.getBuildingData().getShape().toString());
-        meterSizeButton.setValue(g.getBuildingData().getMaterial().toString());
-        waterFiltersButton.setValue(g.getBuildingData().getFinish().getLabel(getContext()));
-        pipePlantMaterialButton.setValue(g.getBuildingData().getTexture().getLabel(getContext()));
         supplyPressureSelector.setAmount(g.getBuildingData().getLength());
         installationDateSelector.setAmount(g.getBuildingData().getCount());
 
-        inHouseButton.setValue(g.getPropertyE().getSheet().getLabel(getContext()));
-        inConnectionButton.setValue(g.getPropertyE().getFrame().getLabel(getContext()));
-
-        inHouse2Button.setValue(g.getTappingData().getLever().getLabel(getContext()));
-        inConnection2Button.setValue(g.getTappingData().getGrip().getLabel(getContext()));
-
-        extinguishingLineButton.setValue(assemblyModel.getHead().getLabel(getContext()));
-        extinguishingLineSeparateButton.setValue(assemblyModel.getBase().getLabel(getContext()));
-        fillingPoolButton.setValue(assemblyModel.getCap().getLabel(getContext()));
-        wateringGardensButton.setValue(assemblyModel.getAxle().getLabel(getContext()));
-        waterTreatmentButton.setValue(assemblyModel.getHub().getLabel(getContext()));
-        safetySystemsButton.setValue(assemblyModel.getRim().getLabel(getContext()));
+        // Each entry writes its own button's text; see createBindings for the getter chains.
+        for (final DetailsBinding binding : bindings) {
+            binding.show(g);
+        }
     }
 
     @Override
@@ -278,41 +268,12 @@
                 // Only wheel 0 is read, because showUsageWheel adds exactly one wheel.
                 final int v = selection.getValue(0);
 
-                // Each code pairs with the one set for a button in onDetailsButtonClick, and
-                // fromValue turns the picked int into the enum type of that button's field; for
-                // example code 3602 stores WallFinish.fromValue(v) as the building finish.
-                if (requestCode == 3598) {
-                    IsiSheetPdfGenerator.getDefaultInstance().getGeneratorHeader().setKind(BuildingUse.fromValue(v));
-                } else if (requestCode == 3599) {
-                    IsiSheetPdfGenerator.getDefaultInstance().getGeneratorHeader().setCategory(ValueKind.fromValue(v));
-                } else if (requestCode == 3600) {
-                    IsiSheetPdfGenerator.getDefaultInstance().getBuildingData().setShape(DiameterType.fromValue(v));
-                } else if (requestCode == 3601) {
-                    IsiSheetPdfGenerator.getDefaultInstance().getBuildingData().setMaterial(MeasureSystem.fromValue(v));
-                } else if (requestCode == 3602) {
-                    IsiSheetPdfGenerator.getDefaultInstance().getBuildingData().setFinish(WallFinish.fromValue(v));
-                } else if (requestCode == 3603) {
-                    IsiSheetPdfGenerator.getDefaultInstance().getBuildingData().setTexture(PaymentMethod.fromValue(v));
-                } else if (requestCode == 3604) {
-                    IsiSheetPdfGenerator.getDefaultInstance().getPropertyE().setSheet(PhotoType.fromValue(v));
-                } else if (requestCode == 3605) {
-                    IsiSheetPdfGenerator.getDefaultInstance().getPropertyE().setFrame(PhotoIdType.fromValue(v));
-                } else if (requestCode == 3606) {
-                    IsiSheetPdfGenerator.getDefaultInstance().getTappingData().setLever(HeatingType.fromValue(v));
-                } else if (requestCode == 3607) {
-                    IsiSheetPdfGenerator.getDefaultInstance().getTappingData().setGrip(InsulationClass.fromValue(v));
-                } else if (requestCode == 3619) {
-                    IsiSheetPdfGenerator.getDefaultInstance().getPropertyF().setHead(ElevatorType.fromValue(v));
-                } else if (requestCode == 3620) {
-                    IsiSheetPdfGenerator.getDefaultInstance().getPropertyF().setBase(ElevatorSide.fromValue(v));
-                } else if (requestCode == 3621) {
-                    IsiSheetPdfGenerator.getDefaultInstance().getPropertyF().setCap(FillingPoolOption.fromValue(v));
-                } else if (requestCode == 3622) {
-                    IsiSheetPdfGenerator.getDefaultInstance().getPropertyF().setHub(WaterTreatmentOption.fromValue(v));
-                } else if (requestCode == 3623) {
-                    IsiSheetPdfGenerator.getDefaultInstance().getPropertyF().setAxle(GardenWateringOption.fromValue(v));
-                } else if (requestCode == 3624) {
-                    IsiSheetPdfGenerator.getDefaultInstance().getPropertyF().setRim(SafetySystemOption.fromValue(v));
+                // The entry that opened the wheel is found by its code, and its store turns the
+                // picked int into the enum type of that button's field; for example code 3602
+                // stores WallFinish.fromValue(v) as the building finish.
+                final DetailsBinding binding = findBindingForRequestCode(requestCode);
+                if (binding != null) {
+                    binding.store(IsiSheetPdfGenerator.getDefaultInstance(), v);
                 }
                 // Runs for any code, including one that matched no branch, so the views are
                 // redrawn from the model after every OK result that carries a selection.
@@ -324,83 +285,14 @@
     @Override
     public final void onDetailsButtonClick(UiDetailsButtonView button) {
         if (button != null) {
+            final DetailsBinding binding = findBindingForButton(button);
+            if (binding == null) {
+                // A button without an entry in createBindings opens no wheel.
+                return;
+            }
+
             final IsiSheetPdfGenerator g = IsiSheetPdfGenerator.getDefaultInstance();
-            DisplayValue displayValue = null;
-            int title = 0;
-            int requestCode = 0;
-
-            if (button == usageButton) {
-                displayValue = g.getGeneratorHeader().getKind().buildSpec();
-                title = StringIds.syr_string_isi_det_bow_building_details_usage;
-                requestCode = 3598;
-            }  else if (button == vacancyButton) {
-                displayValue = g.getGeneratorHeader().getCategory().buildSpec();
-                title = StringIds.syr_string_isi_det_bow_building_details_vacancy;
-                requestCode = 3599;
-            }  else if (button == houseConnectionButton) {
-                displayValue = g.getBuildingData().getShape().buildSpec();
-                title = StringIds.syr_string_isi_det_bow_building_details_house_connection;
-                requestCode = 3600;
-            }  else if (button == meterSizeButton) {
-                displayValue = g.getBuildingData().getMaterial().buildSpec();
-                title = StringIds.syr_string_isi_det_bow_building_details_meter_size;
-                requestCode = 3601;
-            }  else if (button == waterFiltersButton) {
-                displayValue = g.getBuildingData().getFinish().buildSpec();
-                title = StringIds.syr_string_isi_det_bow_building_details_water_filters;
-                requestCode = 3602;
-            }  else if (button == pipePlantMaterialButton) {
-                displayValue = g.getBuildingData().getTexture().buildSpec();
-                title = StringIds.syr_string_isi_det_bow_building_details_pipe_plant_material;
-                requestCode = 3603;
-
-            }  else if (button == inHouseButton) {
-                displayValue = g.getPropertyE().getSheet().buildSpec();
-                title = StringIds.syr_string_isi_det_bow_building_details_in_house;
-                requestCode = 3604;
-            }  else if (button == inConnectionButton) {
-                displayValue = g.getPropertyE().getFrame().buildSpec();
-                title = StringIds.syr_string_isi_det_bow_building_details_in_connection;
-                requestCode = 3605;
-            }  else if (button == inHouse2Button) {
-                displayValue = g.getTappingData().getLever().buildSpec();
-                // inHouse2Button reuses the title string of inHouseButton, and inConnection2Button
-                // reuses that of inConnectionButton; only their request codes and fields differ.
-                title = StringIds.syr_string_isi_det_bow_building_details_in_house;
-                requestCode = 3606;
-            }  else if (button == inConnection2Button) {
-                displayValue = g.getTappingData().getGrip().buildSpec();
-                title = StringIds.syr_string_isi_det_bow_building_details_in_connection;
-                requestCode = 3607;
-            }  else if (button == extinguishingLineButton) {
-                displayValue = g.getPropertyF().getHead().buildSpec();
-                title = StringIds.syr_string_isi_det_bow_building_details_extinguishing_line;
-                requestCode = 3619;
-            }  else if (button == extinguishingLineSeparateButton) {
-                displayValue = g.getPropertyF().getBase().buildSpec();
-                title = StringIds.syr_string_isi_det_bow_building_details_extinguishing_line_seperate;
-                requestCode = 3620;
-            }  else if (button == fillingPoolButton) {
-                displayValue = g.getPropertyF().getCap().buildSpec();
-                title = StringIds.syr_string_isi_det_bow_building_details_filling_pool;
-                requestCode = 3621;
-            }  else if (button == waterTreatmentButton) {
-                displayValue = g.getPropertyF().getHub().buildSpec();
-                title = StringIds.syr_string_isi_det_bow_building_details_water_treatment;
-                requestCode = 3622;
-            }  else if (button == wateringGardensButton) {
-                displayValue = g.getPropertyF().getAxle().buildSpec();
-                title = StringIds.syr_string_isi_det_bow_building_details_watering_gardens;
-                requestCode = 3623;
-            }  else if (button == safetySystemsButton) {
-                displayValue = g.getPropertyF().getRim().buildSpec();
-                title = StringIds.syr_string_isi_det_bow_building_details_safety_systems;
-                requestCode = 3624;
-            } else {
-                return;
-            }
-
-            showUsageWheel(displayValue, title, requestCode);
+            showUsageWheel(binding.spec(g), binding.title, binding.requestCode);
         }
     }
 
@@ -421,6 +313,146 @@
         CsWheelViewActivity2.start(getHost(), requestCode, params);
 
 
+    }
+
+    /**
+     * Ties one details button to its request code, its wheel title and the model field it shows.
+     */
+    private abstract class DetailsBinding {
+        final UiDetailsButtonView button;
+        final int title;
+        final int requestCode;
+
+        DetailsBinding(UiDetailsButtonView button, int title, int requestCode) {
+            this.button = button;
+            this.title = title;
+            this.requestCode = requestCode;
+        }
+
+        /** Writes the model's current value into the button. */
+        abstract void show(IsiSheetPdfGenerator g);
+
+        /** Builds the wheel content for the model's current value. */
+        abstract DisplayValue spec(IsiSheetPdfGenerator g);
+
+        /** Converts the picked wheel value with fromValue and stores it in the model. */
+        abstract void store(IsiSheetPdfGenerator g, int v);
+    }
+
+    /**
+     * The single table of details buttons. Every request code appears here exactly once.
+     * Shape and material are shown with toString, while the other buttons use
+     * getLabel(getContext()). inHouse2Button reuses the title string of inHouseButton, and
+     * inConnection2Button reuses that of inConnectionButton; only their request codes and fields
+     * differ.
+     */
+    private DetailsBinding[] createBindings() {
+        return new DetailsBinding[] {
+            new DetailsBinding(usageButton, StringIds.syr_string_isi_det_bow_building_details_usage, 3598) {
+                @Override void show(IsiSheetPdfGenerator g) { button.setValue(g.getGeneratorHeader().getKind().getLabel(getContext())); }
+                @Override DisplayValue spec(IsiSheetPdfGenerator g) { return g.getGeneratorHeader().getKind().buildSpec(); }
+                @Override void store(IsiSheetPdfGenerator g, int v) { g.getGeneratorHeader().setKind(BuildingUse.fromValue(v)); }
+            },
+            new DetailsBinding(vacancyButton, StringIds.syr_string_isi_det_bow_building_details_vacancy, 3599) {
+                @Override void show(IsiSheetPdfGenerator g) { button.setValue(g.getGeneratorHeader().getCategory().getLabel(getContext())); }
+                @Override DisplayValue spec(IsiSheetPdfGenerator g) { return g.getGeneratorHeader().getCategory().buildSpec(); }
+                @Override void store(IsiSheetPdfGenerator g, int v) { g.getGeneratorHeader().setCategory(ValueKind.fromValue(v)); }
+            },
+            new DetailsBinding(houseConnectionButton, StringIds.syr_string_isi_det_bow_building_details_house_connection, 3600) {
+                @Override void show(IsiSheetPdfGenerator g) { button.setValue(g.getBuildingData().getShape().toString()); }
+                @Override DisplayValue spec(IsiSheetPdfGenerator g) { return g.getBuildingData().getShape().buildSpec(); }
+                @Override void store(IsiSheetPdfGenerator g, int v) { g.getBuildingData().setShape(DiameterType.fromValue(v)); }
+            },
+            new DetailsBinding(meterSizeButton, StringIds.syr_string_isi_det_bow_building_details_meter_size, 3601) {
+                @Override void show(IsiSheetPdfGenerator g) { button.setValue(g.getBuildingData().getMaterial().toString()); }
+                @Override DisplayValue spec(IsiSheetPdfGenerator g) { return g.getBuildingData().getMaterial().buildSpec(); }
+                @Override void store(IsiSheetPdfGenerator g, int v) { g.getBuildingData().setMaterial(MeasureSystem.fromValue(v)); }
+            },
+            new DetailsBinding(waterFiltersButton, StringIds.syr_string_isi_det_bow_building_details_water_filters, 3602) {
+                @Override void show(IsiSheetPdfGenerator g) { button.setValue(g.getBuildingData().getFinish().getLabel(getContext())); }
+                @Override DisplayValue spec(IsiSheetPdfGenerator g) { return g.getBuildingData().getFinish().buildSpec(); }
+                @Override void store(IsiSheetPdfGenerator g, int v) { g.getBuildingData().setFinish(WallFinish.fromValue(v)); }
+            },
+            new DetailsBinding(pipePlantMaterialButton, StringIds.syr_string_isi_det_bow_building_details_pipe_plant_material, 3603) {
+                @Override void show(IsiSheetPdfGenerator g) { button.setValue(g.getBuildingData().getTexture().getLabel(getContext())); }
+                @Override DisplayValue spec(IsiSheetPdfGenerator g) { return g.getBuildingData().getTexture().buildSpec(); }
+                @Override void store(IsiSheetPdfGenerator g, int v) { g.getBuildingData().setTexture(PaymentMethod.fromValue(v)); }
+            },
+            new DetailsBinding(inHouseButton, StringIds.syr_string_isi_det_bow_building_details_in_house, 3604) {
+                @Override void show(IsiSheetPdfGenerator g) { button.setValue(g.getPropertyE().getSheet().getLabel(getContext())); }
+                @Override DisplayValue spec(IsiSheetPdfGenerator g) { return g.getPropertyE().getSheet().buildSpec(); }
+                @Override void store(IsiSheetPdfGenerator g, int v) { g.getPropertyE().setSheet(PhotoType.fromValue(v)); }
+            },
+            new DetailsBinding(inConnectionButton, StringIds.syr_string_isi_det_bow_building_details_in_connection, 3605) {
+                @Override void show(IsiSheetPdfGenerator g) { button.setValue(g.getPropertyE().getFrame().getLabel(getContext())); }
+                @Override DisplayValue spec(IsiSheetPdfGenerator g) { return g.getPropertyE().getFrame().buildSpec(); }
+                @Override void store(IsiSheetPdfGenerator g, int v) { g.getPropertyE().setFrame(PhotoIdType.fromValue(v)); }
+            },
+            new DetailsBinding(inHouse2Button, StringIds.syr_string_isi_det_bow_building_details_in_house, 3606) {
+                @Override void show(IsiSheetPdfGenerator g) { button.setValue(g.getTappingData().getLever().getLabel(getContext())); }
+                @Override DisplayValue spec(IsiSheetPdfGenerator g) { return g.getTappingData().getLever().buildSpec(); }
+                @Override void store(IsiSheetPdfGenerator g, int v) { g.getTappingData().setLever(HeatingType.fromValue(v)); }
+            },
+            new DetailsBinding(inConnection2Button, StringIds.syr_string_isi_det_bow_building_details_in_connection, 3607) {
+                @Override void show(IsiSheetPdfGenerator g) { button.setValue(g.getTappingData().getGrip().getLabel(getContext())); }
+                @Override DisplayValue spec(IsiSheetPdfGenerator g) { return g.getTappingData().getGrip().buildSpec(); }
+                @Override void store(IsiSheetPdfGenerator g, int v) { g.getTappingData().setGrip(InsulationClass.fromValue(v)); }
+            },
+            new DetailsBinding(extinguishingLineButton, StringIds.syr_string_isi_det_bow_building_details_extinguishing_line, 3619) {
+                @Override void show(IsiSheetPdfGenerator g) { button.setValue(g.getPropertyF().getHead().getLabel(getContext())); }
+                @Override DisplayValue spec(IsiSheetPdfGenerator g) { return g.getPropertyF().getHead().buildSpec(); }
+                @Override void store(IsiSheetPdfGenerator g, int v) { g.getPropertyF().setHead(ElevatorType.fromValue(v)); }
+            },
+            new DetailsBinding(extinguishingLineSeparateButton, StringIds.syr_string_isi_det_bow_building_details_extinguishing_line_seperate, 3620) {
+                @Override void show(IsiSheetPdfGenerator g) { button.setValue(g.getPropertyF().getBase().getLabel(getContext())); }
+                @Override DisplayValue spec(IsiSheetPdfGenerator g) { return g.getPropertyF().getBase().buildSpec(); }
+                @Override void store(IsiSheetPdfGenerator g, int v) { g.getPropertyF().setBase(ElevatorSide.fromValue(v)); }
+            },
+            new DetailsBinding(fillingPoolButton, StringIds.syr_string_isi_det_bow_building_details_filling_pool, 3621) {
+                @Override void show(IsiSheetPdfGenerator g) { button.setValue(g.getPropertyF().getCap().getLabel(getContext())); }
+                @Override DisplayValue spec(IsiSheetPdfGenerator g) { return g.getPropertyF().getCap().buildSpec(); }
+                @Override void store(IsiSheetPdfGenerator g, int v) { g.getPropertyF().setCap(FillingPoolOption.fromValue(v)); }
+            },
+            new DetailsBinding(waterTreatmentButton, StringIds.syr_string_isi_det_bow_building_details_water_treatment, 3622) {
+                @Override void show(IsiSheetPdfGenerator g) { button.setValue(g.getPropertyF().getHub().getLabel(getContext())); }
+                @Override DisplayValue spec(IsiSheetPdfGenerator g) { return g.getPropertyF().getHub().buildSpec(); }
+                @Override void store(IsiSheetPdfGenerator g, int v) { g.getPropertyF().setHub(WaterTreatmentOption.fromValue(v)); }
+            },
+            new DetailsBinding(wateringGardensButton, StringIds.syr_string_isi_det_bow_building_details_watering_gardens, 3623) {
+                @Override void show(IsiSheetPdfGenerator g) { button.setValue(g.getPropertyF().getAxle().getLabel(getContext())); }
+                @Override DisplayValue spec(IsiSheetPdfGenerator g) { return g.getPropertyF().getAxle().buildSpec(); }
+                @Override void store(IsiSheetPdfGenerator g, int v) { g.getPropertyF().setAxle(GardenWateringOption.fromValue(v)); }
+            },
+            new DetailsBinding(safetySystemsButton, StringIds.syr_string_isi_det_bow_building_details_safety_systems, 3624) {
+                @Override void show(IsiSheetPdfGenerator g) { button.setValue(g.getPropertyF().getRim().getLabel(getContext())); }
+                @Override DisplayValue spec(IsiSheetPdfGenerator g) { return g.getPropertyF().getRim().buildSpec(); }
+                @Override void store(IsiSheetPdfGenerator g, int v) { g.getPropertyF().setRim(SafetySystemOption.fromValue(v)); }
+            }
+        };
+    }
+
+    /** Returns the entry for the given button, or null if it has none or onSetup has not run. */
+    private DetailsBinding findBindingForButton(UiDetailsButtonView button) {
+        if (bindings != null) {
+            for (final DetailsBinding binding : bindings) {
+                if (binding.button == button) {
+                    return binding;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the entry for the given request code, or null if no entry uses it. */
+    private DetailsBinding findBindingForRequestCode(int requestCode) {
+        if (bindings != null) {
+            for (final DetailsBinding binding : bindings) {
+                if (binding.requestCode == requestCode) {
+                    return binding;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
